Signature spots store their page number as text, exactly as the server sends it. Anyone who wants to list spots in page order, or pick out the spots that belong to one page, has to parse that text themselves. The obvious shortcut of sorting on the string puts page "10" before page "2". The model should offer a numeric reading of the page number, a ready-made page-order comparison, and a way to ask whether a spot sits on a given page. Spots with a missing or unreadable page number should be handled predictably instead of throwing.

The class maps one entry of a document's "coordinates" array. The page number arrives under "pagenumber" and lands in a `String` field. The comment on that field already warns that ordering by it is textual, so "10" sorts before "2". Nothing in the class acts on that warning. `getPageNumber` hands back the raw text and leaves interpretation to each caller. What callers get is a `List<SignaturePage>` from `SignedDocument.getCoordinates`. The natural things to do with that list are to sort it by page or to filter it for the page currently on screen. Both need the number, not the text.

Changing the field type to `Integer` looks like the direct fix, but I rule it out. The field is bound to a key the server controls. If the server ever sends something that is not a plain integer, Gson would fail the whole document parse instead of just this one value. That would also change the public getter and setter signatures that other code compiles against. The stored form stays a `String`, and the numeric view is derived on demand.

The core piece is a private static helper, `parsePageNumber`. It returns `null` for `null` text. Otherwise it trims the text and runs `Integer.parseInt`, catching `NumberFormatException` and returning `null` for anything that does not parse. Trimming makes " 3 " come out as 3. `parseInt` also accepts "02" as 2 and "+3" as 3. Text such as "3.0", "abc" or an empty string gives `null`. I do not reject zero or negative values, because the helper's job is to read the number, not to validate what the server considers a legal page. A public `getPageNumberValue()` returns `parsePageNumber(pageNumber)` as an `Integer`. It is boxed for the same reason `signedStatus` is: absence must stay distinguishable from a real value.

For ordering I add a public static final `Comparator<SignaturePage>` named `PAGE_ORDER`. It compares the numeric values. When both are readable, it defers to `Integer.compareTo`. When neither is readable, it returns 0. When only one is readable, that one comes first, so spots with a missing or broken page number gather at the end of a sorted list instead of throwing. I write it as an anonymous class rather than a lambda so it stays in the plain style of the rest of the file. That also works whatever language level the project targets.

Making it a static constant is a real choice over implementing `Comparable` on the class. `Comparable` would claim a natural ordering for the whole object and invite consistency questions with equality, which this model does not define. A named comparator states exactly what it orders by. It also leaves room for other orderings later without changing what the class itself means.

Gson excludes static fields by default, so the new constant does not become part of the serialized form. The same holds for the new methods, since Gson works on fields and not getters. The JSON read from and written to the server keeps exactly the keys it has today. If the project configures Gson to include static fields, that would need checking, but it is probably using the defaults, as the rest of the model relies on plain annotated fields.

The third piece is `isOnPage(int page)`. It reads the numeric value and returns true only when that value is non-null and its `intValue()` equals the argument. Doing the null check first matters. Comparing a null `Integer` against an `int` would unbox and throw, which is exactly the trap the comment on `positionX` describes for the coordinates. A spot with no readable page number is simply on no page.

Two examples make the difference concrete. Take spots whose page numbers are "10", "2" and "1". Sorting on `getPageNumber()` with string comparison today gives "1", "10", "2". Sorting with `PAGE_ORDER` gives "1", "2", "10". Now add a fourth spot whose page number is `null`, and a fifth whose page number is "abc". A string-based sort would throw on the `null`. With `PAGE_ORDER` both land after "10", and they keep their relative order if the caller uses a stable sort such as `Collections.sort`.

For filtering, take a spot whose text is " 02". Today a caller checking `"2".equals(getPageNumber())` misses it. With the new method, `isOnPage(2)` returns true, because the text trims to "02" and parses to 2. A spot with text "2.5" gives `getPageNumberValue()` of `null` and `isOnPage(2)` of false, with no exception in either case.

The comparator must stay a valid total ordering. Every unreadable value compares equal to every other unreadable value. Every unreadable value compares greater than every readable one. Readable values compare as integers. Swapping the arguments flips the sign in each branch, and transitivity holds across the three groups, so the sort routines in the standard library will not complain.

The only other change is the field comment. It currently says just that ordering by the text is textual. That remains true, but I extend it to point at `getPageNumberValue` and `PAGE_ORDER` as the numeric alternatives. The existing getters, setters, field types and serialized names stay exactly as they are. `SignedDocument` and anything built on `getCoordinates` compile and behave as before. The new import, `java.util.Comparator`, sits alongside the existing Gson import.

Tests should cover several cases. `getPageNumberValue` should give null for null, empty and non-numeric text, and 2 for both "2" and " 02 ". Sorting "10", "2", "1", null and "abc" with `PAGE_ORDER` should give the three numeric pages in numeric order followed by the two unreadable ones. `isOnPage` should return false, without throwing, for a spot whose page number was never set. One round trip should also serialize a spot with Gson and assert that the output contains no key for the comparator.

@@ -1,6 +1,8 @@
 package api.model.document;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One signature spot on a document page, listed under a document's "coordinates".
@@ -9,6 +11,7 @@
 
     /**
      * Kept as text, so ordering by it is textual: "10" sorts before "2".
+     * Use getPageNumberValue or PAGE_ORDER for the numeric reading.
      */
     @SerializedName("pagenumber")
     private String pageNumber;
@@ -33,6 +36,29 @@
     private String documentId;
 
     /**
+     * Orders signature spots by their page number read as an integer, so "2"
+     * comes before "10". Spots whose page number is missing or not a whole
+     * number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<SignaturePage> PAGE_ORDER = new Comparator<SignaturePage>() {
+        @Override
+        public int compare(SignaturePage first, SignaturePage second) {
+            Integer firstPage = first.getPageNumberValue();
+            Integer secondPage = second.getPageNumberValue();
+            if (firstPage == null && secondPage == null) {
+                return 0;
+            }
+            if (firstPage == null) {
+                return 1;
+            }
+            if (secondPage == null) {
+                return -1;
+            }
+            return firstPage.compareTo(secondPage);
+        }
+    };
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -51,6 +77,16 @@
     /**
      * 
      * @return
+     *     The pageNumber read as a whole number, ignoring surrounding spaces,
+     *     or null when it is missing or not a whole number
+     */
+    public Integer getPageNumberValue() {
+        return parsePageNumber(pageNumber);
+    }
+
+    /**
+     * 
+     * @return
      *     The signedStatus
      */
     public Long getSignedStatus() {
@@ -96,6 +132,19 @@
 
     /**
      * 
+     * @param page
+     *     The page to test against
+     * @return
+     *     true when the pageNumber reads as the given page; false when it
+     *     differs, is missing or is not a whole number
+     */
+    public boolean isOnPage(int page) {
+        Integer value = getPageNumberValue();
+        return value != null && value.intValue() == page;
+    }
+
+    /**
+     * 
      * @param pageNumber
      *     The pagenumber
      */
@@ -150,4 +199,22 @@
         this.documentId = documentId;
     }
 
+    /**
+     * 
+     * @param text
+     *     The pagenumber text as received
+     * @return
+     *     The whole number it holds, or null when it is missing or unreadable
+     */
+    private static Integer parsePageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
